Building the error list for a failed SSO request can itself throw. This happens when the chosen browser package is no longer installed, when a package has no version name, when the SDK id or name was never set, or when the connectivity state cannot be read. The original error is then never reported, and the caller gets an unrelated exception instead. A detail that is unavailable for one of these reasons should go out as an empty string, with a warning in the log saying what was missing. Reports whose details are all available must stay as they are.

The job of buildErrorList is to describe a failure that has already happened, so it runs at a moment when the app or the device may be in a poor state. Several of the details it collects are nevertheless read as if they could never be absent. When one of them is absent, the method throws, no ErrorList is returned, and the failure that was to be reported is lost behind a new one.

The browser version is the clearest case. If browserPkgName is anything other than "N", the present code calls getPackageInfo for that package and applies !! to its versionName. The comment above it already admits that this throws NameNotFoundException for a package that is not installed, and that the assertion throws for a package without a version name. The package name is probably chosen earlier than the lookup, so a browser that is removed in between is enough to trigger this. Package visibility rules on recent Android versions can also hide an installed package and raise the same exception.

The branch for "N" right beside it behaves differently. If there is no WebView package, or if that package has no version name, it yields "". So the method already has a convention for an unknown browser version, and only the branch for a named browser ignores it. I want both branches to follow that convention, which means the receiving side gets a value it can already meet in this field.

The host app's own version is read with the same getPackageInfo call and the same assertion. The host package is certainly installed, so NameNotFoundException is unlikely there, but versionName is optional in a manifest, and test or sample apps do leave it out. Since both reads need the same treatment, I put them behind one private function, readVersionName, which returns the version name or "". It catches only NameNotFoundException, because that is the one failure the lookup is documented to have.

SdkInfo is built with appEventBuilder.sdkId!! and appEventBuilder.sdkName!!. The header comment turns this into a rule that the values must be present before the method runs. That is a hard rule for an error path, because an SSO request can fail precisely because the SDK was not set up properly, and then the id and name are probably the values that are missing. I replace both assertions with a fallback to "" and log one warning if either value is null. The assertions on sdkEnabled and sdkSecure stay, because those are flags for which I have no neutral value. They are probably always set by that point, which is worth checking.

The network section has two weak spots. The cast of getSystemService to ConnectivityManager fails if the service is null, and reading activeNetwork raises SecurityException if the host app lacks the ACCESS_NETWORK_STATE permission. The when expression that follows already accepts null capabilities and maps them to a null network type. I therefore move the read into readNetworkCapabilities, which returns null in both failing cases, and leave the branches of the when expression and their order alone. The null type is then presumably sent as "", as it is today when there is no active network, and I would confirm that in the test.

I considered wrapping the whole of buildErrorList, or the place where it is called, in a single try block that catches everything. That would stop the secondary exception, but it would also drop the complete report because of one missing detail, and it would hide real programming mistakes. Handling each read separately keeps the error code, the stack trace and all other details, and loses only the field that could not be read. For the same reason I leave the null context alone: the KDoc states it as a precondition, and without a context there is nothing to build from.

Take a builder whose browserPkgName is "com.example.browser" on a device where that package has been removed. Under the present lines, getPackageInfo throws NameNotFoundException and buildErrorList ends there. Under the new lines, readVersionName logs "Package com.example.browser was not found." and returns "", so inAppBrowserVer is "" while the package name itself is still available for the report. If the package is installed with version name "120.0", both the present and the new lines give "120.0".

As a second example, suppose the builder's sdkId is null and its sdkName is "Demo". Today the first assertion throws a NullPointerException before SdkInfo exists. With the fallback, SdkInfo receives "" and "Demo", and the log contains "SDK id or name is not set." If both values are present, they are passed through unchanged and nothing is logged.

The warnings matter because an empty field alone does not say why it is empty. A package that was not found and a package that declares no version name both give "", so they get different messages. The same holds for a missing connectivity service and a denied permission. The caught exceptions are passed to Log.w, so their traces remain available to a developer.

Nothing changes in how callers use the class. BlockStoreHandler creates ErrorReporter instances, and SsoErrorCode creates an ErrorResult and fills it through its setters; both keep working with the same signatures. The difference they can notice is that a report is now produced where an exception came out before. The comments need care, however: the header sentence about the non-null assertions and the note about the throwing lookup both become false, so I rewrite them, and the KDoc of buildErrorList gains a paragraph on the fallback.

Tests should pin down each missing detail on its own: a browser package that is not installed, a package whose versionName is null, a null SDK id with a name present, an absent connectivity service, and a SecurityException from the network read. Each of them should show that an ErrorList comes back with "" in the affected field and with the throwable's text still in place. One more test with every detail available should confirm that the version names, the SDK id and name, and the network type arrive exactly as they do now.

@@ -4,13 +4,15 @@
  * and the setters add request, login, exception and SDK details. buildErrorList merges these with
  * device, network, app-version and stack-trace data through a TidAppEvents.EventBuilder.
  * ErrorReporter runs the usual sequence: it sets the SDK params from SSOInterface, the exception
- * and the message, then builds and sends the list. buildErrorList applies non-null assertions to
- * the builder's SDK id and name, so their values must be present before it runs.
+ * and the message, then builds and sends the list. Package versions, the network type and the SDK
+ * id and name are sent as "" when they are unavailable, so a missing detail does not stop the
+ * report.
  */
 package tid.sktelecom.ssolib
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
@@ -104,6 +106,9 @@
      * The context must not be null, since the builder call asserts it with !!; the device id,
      * however, comes from SSOInterface's context, and if none can be created a fixed message is
      * sent in its place.
+     *
+     * The list describes an error that has already happened, so a package version, network type,
+     * SDK id or SDK name that is unavailable becomes "" here instead of raising a second exception.
      */
     fun buildErrorList(context: Context?): ErrorList {
         val deviceId =
@@ -152,33 +157,36 @@
         appEventBuilder.browserPkgName =
             if (appEventBuilder.hasValue(browserPkgName)) browserPkgName ?: "" else "N"
         // With "N" the version is read from the system WebView package, or "" if there is none.
-        // Otherwise the named browser package is looked up, which throws NameNotFoundException if
-        // it is not installed, and the !! throws if it has no versionName.
+        // Otherwise the named browser package is looked up, which also gives "" if the package is
+        // no longer installed or has no versionName.
         appEventBuilder.inAppBrowserVer =
             if (appEventBuilder.browserPkgName == "N") {
                 val currentWebViewPackage: PackageInfo? = WebView.getCurrentWebViewPackage()
                 currentWebViewPackage?.versionName ?: ""
             } else {
-                appEventBuilder.context.packageManager.getPackageInfo(appEventBuilder.browserPkgName, 0).versionName!!
+                readVersionName(appEventBuilder.context, appEventBuilder.browserPkgName)
             }
 
         val error = com.skt.tid.common.data.Error(appEventBuilder.errorCode, appEventBuilder.errorType)
         val builderContext = appEventBuilder.context
         // Pairs the host app's own version name with the SDK version string.
         val versionInfo =
-            VersionInfo(builderContext.packageManager.getPackageInfo(builderContext.packageName, 0).versionName!!, appEventBuilder.sdkVersion)
+            VersionInfo(readVersionName(builderContext, builderContext.packageName), appEventBuilder.sdkVersion)
+        // A request can fail before the SDK has its id and name, and that must still be reported.
+        if (appEventBuilder.sdkId == null || appEventBuilder.sdkName == null) {
+            Log.w("SSOErrorResult", "SDK id or name is not set.")
+        }
         val sdkInfo = SdkInfo(
-            appEventBuilder.sdkId!!,
-            appEventBuilder.sdkName!!,
+            appEventBuilder.sdkId ?: "",
+            appEventBuilder.sdkName ?: "",
             appEventBuilder.sdkEnabled!!,
             appEventBuilder.sdkSecure!!
         )
 
-        val connectivityManager =
-            builderContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Order matters: VPN is tested first, so a VPN running over Wi-Fi is reported as "vpn". No
-        // active network gives null capabilities, and transports that are not listed give "else".
+        val capabilities = readNetworkCapabilities(builderContext)
+        // Order matters: VPN is tested first, so a VPN running over Wi-Fi is reported as "vpn".
+        // The capabilities are null without an active network or when its state cannot be read, and
+        // transports that are not listed give "else".
         val networkType = when {
             capabilities == null -> null
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
@@ -228,6 +236,42 @@
 
 
     /**
+     * Returns the version name of the given package, or "" if the package is not installed, is
+     * hidden from this app or declares no version name.
+     */
+    private fun readVersionName(context: Context, packageName: String): String {
+        try {
+            val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+            if (versionName != null) {
+                return versionName
+            }
+            Log.w("SSOErrorResult", "Package $packageName declares no version name.")
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("SSOErrorResult", "Package $packageName was not found.", e)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null if there is no such network, no
+     * connectivity service, or no permission to read the network state.
+     */
+    private fun readNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w("SSOErrorResult", "Connectivity service is not available.")
+            return null
+        }
+        return try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            Log.w("SSOErrorResult", "No permission to read the network state.", e)
+            null
+        }
+    }
+
+    /**
      * Each reporter keeps one ErrorResult across calls. Each report overwrites its SDK params,
      * exception and request data, while the login id and request URI are never set here and stay
      * null.
